On the title menu, the Hiscore and Help buttons react to presses over an area that does not match what is drawn there. Hiscore's tap area and vertical position take their height from the regular menu frame rather than its own frame. Help's tap area is the size of the About icon rather than its own icon. Each hit area should cover exactly the image drawn for that button.

In initialize, w and h are first read from menuBitmap[0] to size and stack the four left-hand buttons. Before gb[4] is built, only w is reloaded from menuBitmap[1]. h still holds the height of menuBitmap[0]. That stale height goes into Hiscore's GameButton twice: as the hit-box height, and in the centre y, H - (h+gas)/2 - 4*f_zoomy. Yet paint draws menuBitmap[1] for Hiscore, centred at gb[4].i_y. Whenever the two frames differ in height, the tap area and the drawn frame disagree. The bottom margin is also computed for the wrong frame, so a taller Hiscore frame can overhang the bottom edge.

Help has the same kind of slip. gb[5] passes aboutBitmap's width and height as its hit size, but paint draws askBitmap there. The existing comment admits this ("Help's hit box uses the about size"). About and Exit already use the size of their own icons.

Example, taking the anchor-4 hit box as centred on i_x, i_y (which is probably how GameButton treats it): H 480, f_zoomy 1, gas 5, menuBitmap[0] 60 high and menuBitmap[1] 80 high.
- Today the Hiscore centre is 480 - 32.5 - 4 = 443.5. The hit box spans 413.5 to 473.5, while the frame is drawn from 403.5 to 483.5, so its top 10 pixels ignore presses and it runs past the screen.
- With h reloaded from menuBitmap[1], the centre is 480 - 42.5 - 4 = 433.5. Frame and hit box then both span 393.5 to 473.5.
- For Help, with a 50×50 ask icon and a 70×70 about icon, today's hit box reaches 10 pixels beyond the icon on every side. With askBitmap's size it matches the icon. If the ask icon were the larger one, its rim is what would be dead today.

The fix is to reload h from menuBitmap[1] next to w, and to give gb[5] askBitmap's width and height. I considered giving Hiscore a fresh local for its height instead of reusing h. Reusing h keeps the existing pattern, where w is already reassigned at the same spot, and nothing after gb[4] reads h.

I am deliberately keeping the Help/About/Exit row layout as it is. All three are still placed from aboutBitmap's width and height, because that fixes a common row and spacing; only Help's hit size changes. Likewise the menuBitmap[1] argument passed to gb[5] stays, since the buttons draw nothing themselves here and I do not want to alter what GameButton receives beyond the size. When both frame pairs happen to be equal in size, nothing moves at all. Two comments need mending: the note that h "also places Hiscore" from menuBitmap[0], and the note that Help's hit box uses the about size.

A test should check that gb[4]'s height and centre y follow from menuBitmap[1]'s height. It should also check that gb[5]'s hit box covers exactly askBitmap's size around its centre: a press just inside the icon's edge hits and one just outside misses.

@@ -218,7 +218,7 @@
 		gb = new GameButton[menuindex.length];
 		
 		// gas is the gap between stacked buttons, scaled by f_zoomy; w and h from menuBitmap[0]
-		// size the first four buttons, and h also places Hiscore.
+		// size the first four buttons, and both are reloaded from menuBitmap[1] for Hiscore.
 		float gas = 5*GameConfig.f_zoomy;
 		int w = menuBitmap[0].getWidth();
 		int h = menuBitmap[0].getHeight();
@@ -233,20 +233,22 @@
 							w, h, menuBitmap[0], 4);
 		}
 		w = menuBitmap[1].getWidth();
+		h = menuBitmap[1].getHeight();
 		// Hiscore sits in the bottom-right corner, its centre w/2 + 5*f_zoomy from the right edge
-		// and (h+gas)/2 + 4*f_zoomy above the bottom.
+		// and (h+gas)/2 + 4*f_zoomy above the bottom; w and h both come from menuBitmap[1], the
+		// frame paint draws for it, so the hit box covers exactly that frame.
 		gb[4] = new GameButton(Hiscore,
 				GameConfig.GameScreen_Width - w/2-5*GameConfig.f_zoomy, GameConfig.GameScreen_Height
 						- (h+gas)/2.0f-4*GameConfig.f_zoomy, w, h, menuBitmap[1],
 				4);
 		
 		// Help, About and Exit form a bottom row whose centres are 5 + aboutH/2 above the bottom:
-		// About at W/2, Help and Exit one about-width plus 5 to either side; Help's hit box uses
-		// the about size, Exit's its own.
+		// About at W/2, Help and Exit one about-width plus 5 to either side; each hit box uses the
+		// size of the icon paint draws there (ask for Help, about for About, exit for Exit).
 		gb[5] = new GameButton(Help,
 				GameConfig.GameScreen_Width / 2 - 5-aboutBitmap.getWidth(),
 				GameConfig.GameScreen_Height -5
-						- aboutBitmap.getHeight() / 2, aboutBitmap.getWidth(), aboutBitmap
+						- aboutBitmap.getHeight() / 2, askBitmap.getWidth(), askBitmap
 						.getHeight(), menuBitmap[1], 4);
 		gb[6] = new GameButton(About,
 				GameConfig.GameScreen_Width / 2,
